Several checks in the abacus screen tests claim more than they prove. After a fling left, the test reads the old screen object `s`. If the fling had replaced the screen, the stale object would still say 503 and the test would pass anyway. After the fling right, only the label and one bead are checked; nothing shows the new board counts again. The step that moves the upper bead back is never checked. The beam is said to carry no value "in any column", but only column 2 is tried. Each of these should be pinned down.

The fling part of `sempoaBebas` is the main weakness. It builds 503 by dragging column 3's upper bead and column 1's view 7, then calls `usap` on the beam of column 6 with -400. It then asserts that the label of `s` still reads "Nilai sempoa: 503". The fling right that follows is handled with care: the comment says the screen in place afterwards is not assumed to be `s`, so the test reads it back with `s = terkini(s)`. The fling left gets none of that care. If a left fling also restarted or replaced the screen, the old `s` would keep its old label text, and the 503 assertion would still hold. So the check that "a fling left leaves it" is vacuous for the very failure it is meant to catch.

The fix is to assert that the screen in place after the left fling is the same object, with `assertSame(s, terkini(s))`. This mirrors how the right fling is read and needs only a new static import from `org.junit.Assert`. I also want proof that this same board is still live, not just unchanged. So I drag column 2's upper bead by 40, which `nilaiTiapBiji` shows is worth 5 times the place value, here 50. The label should then read "Nilai sempoa: 553". I also assert `s.sempoaValue` is 503 before that drag, because the label and the field could in principle disagree.

I could instead compare the label of `terkini(s)` with 503. That would still not prove the screen was kept. A fresh screen that happened to restore its state would pass, and the file's own header says a left fling leaves the board in place. Identity is the direct statement of that.

After the right fling, the test checks the label text and that column 3's view 1 is visible. It does not look at `sempoaValue`, and it does not show that the board on the new screen reacts to input. A screen with a reset label but a dead or stale value would slip through. I add `assertEquals(0, s.sempoaValue)` and then one drag of column 1's upper bead by 40. The label must then read "Nilai sempoa: 5", not 558 or 553 plus anything. That pins the reset as a real zeroing of the count, not just the text. The back press and the `Menu` check keep running on that reassigned `s` as before.

In `nilaiTiapBiji` each column runs through 500, 900, 600 and 700 (for column 3), then two drags, and only then asserts 0. The drag of view 2 by -40 is the move that takes the upper bead back. It is never checked on its own. If that drag did nothing and view 4's drag by 120 happened to clear everything, the final 0 would hide it. Take 7 times the place value and remove the upper bead's 5 times, and what remains is 2 times the place value. For column 3 that is 700 going to 200, and for column 1 it is 7 going to 2. I assert `2 * tempat` between the two drags and extend the comment's list of steps to read 500, 900, 600, 700, 200 and back to 0.

The closing beam check says the beam carries no value in any column, yet it drags only `biji(s, 2, 3)`. The fling test treats view 3 of column 6 as the beam too, so view 3 is the beam in each column. I turn the single drag into a loop over columns 1 to 6, reusing the same 40-pixel drag that already runs for column 2. After each drag I assert both `sempoaValue` and the label read 0. Column 2 is still covered, so no existing check goes away.

There is an edge case in that loop. A drag on column 6's beam could count as a fling if it were fast enough. The 40-pixel drag is the one the test already uses on a beam without any reset, and a reset would leave 0 anyway, so the assertion stays sound. I keep the baseline at 0 rather than building a value first. A beam drag that was wrongly read as a right fling would zero a nonzero baseline and fail for the wrong reason.

Nothing here changes `usap`, its timing or its signature. The header comment's phrase about the left fling grows to say that both the board and the screen stay in place, so it matches what is now asserted. Other tests call nothing in this file, so the added checks affect only these two tests.

@@ -1,11 +1,13 @@
 /*
  * Tests the free abacus screen. Dragging a column's bead views changes the total shown, with
  * columns worth 1, 10, 100 and up from column 1. A fling right along the beam resets the board,
- * while a fling left leaves it. usap builds the touch gesture by hand and sends it to a view.
+ * while a fling left leaves both the board and the screen in place. usap builds the touch gesture
+ * by hand and sends it to a view.
  */
 package com.games.eric.jagoansempoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,14 +43,23 @@
         geser(biji(s, 1, 7), -60);
         assertEquals("Nilai sempoa: 503", teks(s, R.id.nilaisempoaText));
 
+        // A fling left keeps the same screen, so s is still the one shown and its board still
+        // takes drags: column 2's upper bead adds 50, giving 553.
         usap(biji(s, 6, 3), -400);
+        assertSame(s, terkini(s));
         assertEquals("Nilai sempoa: 503", teks(s, R.id.nilaisempoaText));
+        assertEquals(503, s.sempoaValue);
+        geser(biji(s, 2, 1), 40);
+        assertEquals("Nilai sempoa: 553", teks(s, R.id.nilaisempoaText));
         // The reset is read through terkini, since the screen in place after the fling is not
-        // assumed to be s.
+        // assumed to be s. Its board starts again from 0 and counts drags afresh.
         usap(biji(s, 6, 3), 400);
         s = terkini(s);
         assertEquals("Nilai sempoa: 0", teks(s, R.id.nilaisempoaText));
+        assertEquals(0, s.sempoaValue);
         assertEquals(View.VISIBLE, biji(s, 3, 1).getVisibility());
+        geser(biji(s, 1, 1), 40);
+        assertEquals("Nilai sempoa: 5", teks(s, R.id.nilaisempoaText));
 
         s.onBackPressed();
         assertTrue(s.isFinishing());
@@ -61,7 +72,7 @@
         Sempoa s = buka(Sempoa.class);
         int tempat = 1;
         // tempat is the column's place value, from 1 for column 1 up to 100000 for column 6. For
-        // column 3, the steps read 500, 900, 600, 700 and back to 0.
+        // column 3, the steps read 500, 900, 600, 700, 200 and back to 0.
         for (int kolom = 1; kolom <= 6; kolom++, tempat *= 10) {
             geser(biji(s, kolom, 1), 40);
             assertEquals(5 * tempat, s.sempoaValue);
@@ -72,11 +83,15 @@
             geser(biji(s, kolom, 6), -120);
             assertEquals(7 * tempat, s.sempoaValue);
             geser(biji(s, kolom, 2), -40);
+            assertEquals(2 * tempat, s.sempoaValue);
             geser(biji(s, kolom, 4), 120);
             assertEquals(0, s.sempoaValue);
         }
-        // The beam carries no value in any column.
-        geser(biji(s, 2, 3), 40);
-        assertEquals(0, s.sempoaValue);
+        // The beam carries no value in any column: dragging each one leaves the total at 0.
+        for (int kolom = 1; kolom <= 6; kolom++) {
+            geser(biji(s, kolom, 3), 40);
+            assertEquals(0, s.sempoaValue);
+            assertEquals("Nilai sempoa: 0", teks(s, R.id.nilaisempoaText));
+        }
     }
 }
